The secondary and tertiary zodiac encoders spell out the same low-byte-to-code mapping as two long switch statements that repeat each other case for case. The only real differences are that low bytes 3 and 4 swap their codes and that the tertiary encoder accepts a few extra low bytes. That difference is hard to spot, and any new code has to be copied by hand into both places. The mapping for low bytes 1 to 8 should read as one compact table per encoder, so the two can be compared at a glance. Every encoded value must stay exactly as it is today.

Each of the three encoders switches on the low byte of its argument. For a listed low byte, it returns the argument with its low byte replaced by a fixed code: `zodiac & 0xFFFFFF00 | code`. For any other low byte it returns a plain fallback code. `encodeSecondary` lists low bytes 1 to 8 and falls back to 0x09. `encodeTertiary` lists the same eight, then 25, 27 and 29, and falls back to 0x00. `encodePrimary` only lists 1.

What bothers me is the layout of the mapping, not its values. `encodeSecondary` and `encodeTertiary` each give low bytes 1 to 8 a four-line case block, so the meaningful data is eight small hex numbers spread over thirty-two lines per method. The javadoc of `encodeTertiary` has to warn that 3 and 4 are swapped relative to the secondary encoder. That warning is the only way a reader learns it without diffing the two switches by eye. If a ninth code were ever needed, both switches would need another case. Nothing would check that they stay consistent where they are supposed to agree.

These encoders feed `Spinner`, which passes `settings.getSecondary()` and `settings.getTertiary()` through them and stores the results with `attributes.setSecondary` and `attributes.setTertiary`. That stored data is probably compared or persisted elsewhere, so the numbers themselves are off limits. Only the shape of the code changes.

I will pull the two eight-entry mappings into two private static int arrays, `SECONDARY_CODES` and `TERTIARY_CODES`, indexed directly by the incoming low byte. Index 0 holds 0x00 and is never read. That costs one wasted slot but means the array index equals the low byte, so no off-by-one translation is needed. Written as single rows, the arrays sit one above the other in the class. The 0x11/0x0F versus 0x0F/0x11 swap at positions 3 and 4 is then visible at a glance, and the field comment can say so directly.

The shared rule becomes two small private helpers at the bottom of the class. `withLowByte(zodiac, code)` returns `zodiac & 0xFFFFFF00 | code`, the expression currently written out in every case. `encodeFromTable(zodiac, codes, fallback)` takes the low byte, checks it lies between 1 and `codes.length - 1`, and returns `withLowByte` with the listed code; otherwise it returns the fallback untouched. The fallback stays a plain value without the upper bits, which keeps the documented rule that the default drops them. The class header already says that, so it stays true.

`encodeSecondary` then becomes a single call with `SECONDARY_CODES` and 0x09. For `encodeTertiary` I keep the switch, because the low bytes 25, 27 and 29 do not fit a small dense table. Putting them in the array would mean growing it to thirty entries, mostly zeros that would have to be told apart from "unlisted". So the switch keeps exactly those three cases, and its default delegates to `encodeFromTable` with `TERTIARY_CODES` and 0x00. The existing comment about the zero fallback moves with the default and gains a note that low bytes 1 to 8 are resolved there.

I also thought about turning `zodiacName` and `randomInGroup` into tables while I am at it. `randomInGroup` is not a code table at all; it chooses between two random ranges, and its switch already groups its cases. `zodiacName` could become an array, but it has no duplication problem and nothing pairs it with another mapping. Rewriting it would only churn lines without making any difference easier to see. `encodePrimary` keeps its switch with its single case, but that case now calls `withLowByte`, so every place that keeps the upper bits, except the tertiary cases 25, 27 and 29, goes through the same helper.

Now the comment above `encodePrimary`, which says the encode methods keep the upper bits and replace the low byte. It is the section comment for all three encoders, and it is incomplete: every fallback returns a bare code. I will extend it to say that the upper bits are kept for listed low bytes and that the fallbacks are plain codes. It then agrees with the class header and with what `encodeFromTable` does. The `encodeTertiary` javadoc stays correct and gets a pointer to the two tables for seeing the swap.

The first edge case is the low byte itself. `zodiac & 0xFF` is always in 0..255, even for negative arguments, so the table index can never be negative. The lower bound of 1 in `encodeFromTable` exists only so that low byte 0 reaches the fallback, as it does today through the switch's default. The upper bound `low < codes.length` rejects 9 and above, since both arrays have length 9. Taking the bound from the array rather than writing 8 keeps a future column from silently falling through to the fallback.

Next, the interaction between the tertiary switch and the table. Low bytes 25, 27 and 29 are caught by their own cases before the default. All other low bytes outside 1 to 8 reach `encodeFromTable`, fail the bound check and return 0x00, which matches the present default. For the three listed cases, `zodiac & 0xFFFFFF00 | 0x19` when the low byte is already 0x19 is just the input. I leave those cases exactly as written rather than simplifying them to `value = zodiac`, so their meaning stays visible.

To check with concrete values: the javadoc example 0x0302 has low byte 2. Today the secondary switch hits case 2 and returns 0x0300 | 0x0D = 0x030D. With the table, `SECONDARY_CODES[2]` is 0x0D and `withLowByte` gives the same 0x030D. The other javadoc example, 0x0309, has low byte 9. Today it falls to the default and returns 0x09. With the table, 9 is not below the length 9, so the fallback 0x09 comes back.

For the tertiary side, take 0x0403. Today case 3 returns 0x0400 | 0x0F = 0x040F. With the table, `TERTIARY_CODES[3]` is 0x0F, again 0x040F, while the secondary encoder gives 0x0411 for the same input. An input of -1 has low byte 0xFF: today it yields 0x09 from the secondary encoder and 0 from the tertiary one, and with the helper it still does.

A test should pin the complete mapping rather than a few samples, since the whole point is that the tables reproduce the switches exactly. For every low byte 0 to 255, with an upper part such as 0x1200 and also with a negative upper part, it should assert the secondary and tertiary results against the previous expectations. Those are: codes 0x0B, 0x0D, 0x11, 0x0F, 0x09, 0x13, 0x15, 0x17 (secondary) and 0x0B, 0x0D, 0x0F, 0x11, 0x09, 0x13, 0x15, 0x17 (tertiary) with upper bits kept; 25, 27 and 29 returned unchanged by the tertiary encoder; 0x09 and 0 otherwise. `encodePrimary` should still give the upper bits plus 0x02 for low byte 1 and 0x01 for everything else.

Nothing outside the class needs to change. The public signatures of all five methods are untouched, the new arrays and helpers are private, and `Spinner`'s three calls get the same values as before. The profile and login screens call only `zodiacName` and `randomInGroup`, which I leave alone.

@@ -6,6 +6,22 @@
 package game.zodiac;
 
 public class Zodiacs {
+  /**
+   * Codes that encodeSecondary writes into the low byte, indexed by the incoming low byte 1 to 8.
+   * Index 0 is never read; low bytes outside 1 to 8 take the encoder's fallback instead.
+   */
+  private static final int[] SECONDARY_CODES = {
+    0x00, 0x0B, 0x0D, 0x11, 0x0F, 0x09, 0x13, 0x15, 0x17
+  };
+
+  /**
+   * Codes that encodeTertiary writes for low bytes 1 to 8. They equal SECONDARY_CODES except that
+   * low bytes 3 and 4 swap 0x0F and 0x11.
+   */
+  private static final int[] TERTIARY_CODES = {
+    0x00, 0x0B, 0x0D, 0x0F, 0x11, 0x09, 0x13, 0x15, 0x17
+  };
+
   /**
    * Indices 0 to 11 (0xA and 0xB included) each return their own string; anything else, including
    * negatives, returns an empty string.
@@ -98,12 +114,13 @@
     return result;
   }
 
-  // the encode methods keep the upper bits and replace the low byte
+  // the encode methods keep the upper bits and replace the low byte for listed low bytes; their
+  // fallbacks are plain codes without the upper bits
   public static int encodePrimary(int zodiac) {
     int value;
     switch (zodiac & 0xFF) {
       case 1: {
-        value = zodiac & 0xFFFFFF00 | 0x02;
+        value = withLowByte(zodiac, 0x02);
         break;
       }
       default: {
@@ -119,87 +136,17 @@
    * returns plain 0x09.
    */
   public static int encodeSecondary(int zodiac) {
-    int value;
-    switch (zodiac & 0xFF) {
-      case 1: {
-        value = zodiac & 0xFFFFFF00 | 0x0B;
-        break;
-      }
-      case 2: {
-        value = zodiac & 0xFFFFFF00 | 0x0D;
-        break;
-      }
-      case 3: {
-        value = zodiac & 0xFFFFFF00 | 0x11;
-        break;
-      }
-      case 4: {
-        value = zodiac & 0xFFFFFF00 | 0x0F;
-        break;
-      }
-      case 5: {
-        value = zodiac & 0xFFFFFF00 | 0x09;
-        break;
-      }
-      case 6: {
-        value = zodiac & 0xFFFFFF00 | 0x13;
-        break;
-      }
-      case 7: {
-        value = zodiac & 0xFFFFFF00 | 0x15;
-        break;
-      }
-      case 8: {
-        value = zodiac & 0xFFFFFF00 | 0x17;
-        break;
-      }
-      default: {
-        value = 0x09;
-        break;
-      }
-    }
-    return value;
+    return encodeFromTable(zodiac, SECONDARY_CODES, 0x09);
   }
 
   /**
-   * Matches encodeSecondary except that low bytes 3 and 4 swap codes (0x0F and 0x11); low bytes
-   * 25, 27 and 29 come back unchanged, and any other returns 0.
+   * Matches encodeSecondary except that low bytes 3 and 4 swap codes (0x0F and 0x11), as the two
+   * code tables show side by side; low bytes 25, 27 and 29 come back unchanged, and any other
+   * returns 0.
    */
   public static int encodeTertiary(int zodiac) {
     int value;
     switch (zodiac & 0xFF) {
-      case 1: {
-        value = zodiac & 0xFFFFFF00 | 0x0B;
-        break;
-      }
-      case 2: {
-        value = zodiac & 0xFFFFFF00 | 0x0D;
-        break;
-      }
-      case 3: {
-        value = zodiac & 0xFFFFFF00 | 0x0F;
-        break;
-      }
-      case 4: {
-        value = zodiac & 0xFFFFFF00 | 0x11;
-        break;
-      }
-      case 5: {
-        value = zodiac & 0xFFFFFF00 | 0x09;
-        break;
-      }
-      case 6: {
-        value = zodiac & 0xFFFFFF00 | 0x13;
-        break;
-      }
-      case 7: {
-        value = zodiac & 0xFFFFFF00 | 0x15;
-        break;
-      }
-      case 8: {
-        value = zodiac & 0xFFFFFF00 | 0x17;
-        break;
-      }
       case 25: {
         value = zodiac & 0xFFFFFF00 | 0x19;
         break;
@@ -212,12 +159,29 @@
         value = zodiac & 0xFFFFFF00 | 0x1D;
         break;
       }
-      // Unlike the other encoders, the fallback here is 0, which is also the default of the
-      // Attributes field it fills.
+      // Low bytes 1 to 8 take their code from TERTIARY_CODES. Unlike the other encoders, the
+      // fallback here is 0, which is also the default of the Attributes field it fills.
       default: {
-        value = 0x00;
+        value = encodeFromTable(zodiac, TERTIARY_CODES, 0x00);
       }
     }
     return value;
   }
+
+  // keeps the upper 24 bits of zodiac and puts code into the low byte
+  private static int withLowByte(int zodiac, int code) {
+    return zodiac & 0xFFFFFF00 | code;
+  }
+
+  /**
+   * Looks up the low byte of zodiac in codes. Low bytes 1 up to codes.length - 1 keep the upper 24
+   * bits and take the listed code; every other low byte returns fallback as it stands.
+   */
+  private static int encodeFromTable(int zodiac, int[] codes, int fallback) {
+    int low = zodiac & 0xFF;
+    if (low >= 1 && low < codes.length) {
+      return withLowByte(zodiac, codes[low]);
+    }
+    return fallback;
+  }
 }
